PTT on the main screen can be held by the on-screen button and by either volume key, but the screen treats every input on its own. If a user holds the button and a volume key together, letting go of either one ends the transmission while the other is still held. A hold can also get stuck. When the screen is paused, or a dialog takes focus while a volume key is down, the key-up never reaches the screen and the service keeps transmitting. Transmission should last exactly as long as some input is really held, and no longer.

Today the screen has three ways into PTT. The touch listener on the PTT button calls startPtt on ACTION_DOWN and releasePtt on ACTION_UP or ACTION_CANCEL. onKeyDown calls startPtt for a volume key with repeat count 0, but only while MEM12 makes the volume keys PTT keys. onKeyUp calls releasePtt for the same keys. startPtt and releasePtt pass straight to the service when serviceBound is true. Nothing records which of these inputs is currently down, so every press starts PTT and every release ends it.

The first result is that the inputs disturb one another. Suppose the user presses the button, then also presses volume up, then lifts the finger from the button. Today that gives startPtt, startPtt, releasePtt. The transmission ends while volume up is still physically held, and the later key-up sends a second releasePtt. Two volume keys held together behave the same way. From the user's side, PTT should be on while anything is holding it down.

The second result is worse: a hold can outlive the press. The release for a key or touch is delivered to whoever has the input when the finger lets go. If the activity is paused mid-hold, the key-up never arrives here. That happens when the user switches away, or the screen turns off with a volume key still down. The same is true if a window takes focus. The network, profile and settings buttons all open dialogs, and the premium and alert paths open dialogs as well. A dialog that appears while a volume key is held takes that key's up event. ACTION_CANCEL already covers the touch side when a parent view takes the gesture over, but the keys have no counterpart. The service is then left transmitting with no input to stop it.

My plan is to keep, inside the activity, a small record of which inputs are holding PTT. It is one int with one bit each for the touch, volume up and volume down. A press sets its bit and calls startPtt only if no bit was set before. A release clears its bit and calls releasePtt only when no bit is left. A third helper drops every hold at once and calls releasePtt if anything was held. onPause calls it, and so does a new onWindowFocusChanged override when focus is lost. onDestroy calls it too, after the timers are cancelled and before the unbind. There the service may still be reachable to hear the release, though onPause will normally have cleared the record already.

One alternative the code suggests is to ask the service whether it is already transmitting and skip duplicate starts. That would not help with the release side. The service cannot know that the button is up while a key is still down, because only the activity sees both inputs. Another option is to make onTouch return true, or to count presses instead of using bits. A counter could drift when a release arrives with no matching press, such as a stray key-up or an ACTION_CANCEL after an ACTION_UP. With bits, clearing one that is not set changes nothing. So bits are the safer record.

I keep startPtt and releasePtt public and unchanged, with their serviceBound checks. Other code may call them directly, and the new helpers go through them. The bits describe what the hardware is doing, not what the service did. If a press comes before the binding is ready, the bit is still set and startPtt quietly does nothing, the same as today. The later release then reaches releasePtt whether or not the binding has finished by then, also the same as today. The constants and the int are private because nothing outside needs them. The static muted and activityVisible fields stay as they are.

One choice affects compatibility. When a release arrives and nothing is held, the clear leaves the record at zero, so releasePtt is still called. A lone key-up for a volume key therefore still produces releasePtt, just as it does now. Existing behaviour for a plain down-then-up is unchanged as well. The key-down sets the volume-up bit and starts PTT, and the key-up clears it and releases. onKeyDown and onKeyUp still return true for volume keys only while isVolumeKey says so. Other keys still go to super.

Repeat handling needs one thought. A held key keeps sending key-downs with a rising repeat count, and the existing test of repeat count 0 stays. This also settles what happens after focus comes back. Suppose a dialog took focus mid-hold and the hold was dropped. When the dialog closes with the key still down, the repeats that follow do not restart PTT, and the user has to press again. I think that is right, since a transmission should not resume on its own after an interruption. The comment in onKeyDown should say so.

I also checked whether a MEM12 change while a key is held could strand a bit. To turn MEM12 off the user has to open the settings dialog, and that takes window focus, which clears every hold first. By the time the key-up arrives the bit is already gone. So onKeyUp can keep its present condition.

The touch side only swaps its calls for the bit-aware ones with the touch bit. The comment there gains a sentence: lifting the finger ends only the touch's own hold, so a held volume key keeps PTT on. ACTION_CANCEL still counts as a release.

Focus loss needs care in one way. onWindowFocusChanged(false) also fires when the activity is paused, so pause and focus loss may both drop the record. The helper returns at once when nothing is held, so the second call sends no extra releasePtt. Focus gain does nothing, so nothing starts without a real press.

Take the example from before under the new code: button down, volume up down, button up, volume up up. The button press sets the touch bit and starts PTT. The key-down finds the record non-zero, so it only sets its bit. Lifting the button clears the touch bit, but volume up remains, so nothing is sent. The key-up clears the last bit and calls releasePtt once. The service sees one start and one release instead of two starts and two releases, with a gap in the middle.

A second example shows the stuck hold. The user holds volume down and taps the network button with the other hand. Today NetworkModeDialog appears, takes the key-up, and the service keeps transmitting until some later release. With the change, the focus loss clears the volume-down bit and calls releasePtt at the moment the dialog covers the screen. Letting go of the key inside the dialog changes nothing.

A test should pin down four things. An overlapping touch and key hold gives one start and one release. A plain key down and up gives the same calls as before. A stray key-up still releases. A focus loss during a key hold releases at once and does not start again on a repeated key-down. The existing calls to onKeyDown and onKeyUp with volume up keep their results.

@@ -119,6 +119,16 @@
     public WalkieTalkieService service;
     public boolean serviceBound;
 
+    /**
+     * The inputs that currently hold PTT down, one bit each. Transmission starts when the first
+     * input goes down and ends only when the last one lets go. Every hold is dropped when the
+     * activity pauses or its window loses focus, since the matching release would not reach it.
+     */
+    private static final int PTT_TOUCH = 1;
+    private static final int PTT_VOLUME_UP = 2;
+    private static final int PTT_VOLUME_DOWN = 4;
+    private int heldPttInputs;
+
     public com.android.billingclient.api.a_2 billingClient;
     /**
      * onDialogConfirmed reads this as a list of ProductDetails and uses only its first entry.
@@ -254,11 +264,12 @@
         findViewById(R.id.Main_Ptt_Button).setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // CANCEL also releases, so a gesture taken over by a parent view still ends the
-                // transmission.
+                // transmission. The touch only lets go of its own hold; a volume key still held
+                // keeps PTT on.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startPtt();
+                    pressPtt(PTT_TOUCH);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    releasePtt();
+                    liftPtt(PTT_TOUCH);
                 }
                 // Returning false leaves the event to the button's own touch handling as well.
                 return false;
@@ -304,6 +315,18 @@
     protected void onPause() {
         super.onPause();
         activityVisible = false;
+        // A key or touch still held now would have its release delivered elsewhere.
+        releaseAllPtt();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or system window that takes focus also takes the key up of a held volume key,
+        // so every hold is dropped as soon as focus goes.
+        if (!hasFocus) {
+            releaseAllPtt();
+        }
     }
 
     @Override
@@ -313,6 +336,8 @@
         // Unbinding is skipped when the binding never completed.
         rateTimer.cancel();
         progressTimer.cancel();
+        // Any hold still recorded is released while the binding is still there to receive it.
+        releaseAllPtt();
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
@@ -330,6 +355,42 @@
         if (serviceBound) {
             service.releasePtt();
         }
+    }
+
+    // Records that an input went down; PTT starts only if no other input was already holding it.
+    private void pressPtt(int input) {
+        boolean idle = heldPttInputs == 0;
+        heldPttInputs |= input;
+        if (idle) {
+            startPtt();
+        }
+    }
+
+    // Records that an input let go; PTT is released once no input holds it any more. A release
+    // with nothing held still reaches releasePtt, as a stray key up always has.
+    private void liftPtt(int input) {
+        heldPttInputs &= ~input;
+        if (heldPttInputs == 0) {
+            releasePtt();
+        }
+    }
+
+    // Drops every hold at once; does nothing when no input is held.
+    private void releaseAllPtt() {
+        if (heldPttInputs != 0) {
+            heldPttInputs = 0;
+            releasePtt();
+        }
+    }
+
+    // Maps a volume key to its bit; other keys map to no input.
+    private static int pttInputForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return PTT_VOLUME_UP;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return PTT_VOLUME_DOWN;
+        }
+        return 0;
     }
 
     // The volume keys are PTT keys while MEM12 is on.
@@ -341,10 +402,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isVolumeKey(keyCode)) {
-            // A held key sends repeated key downs. Acting only on repeat count 0 starts PTT once
-            // per press, and every repeat is still consumed.
+            // A held key sends repeated key downs. Acting only on repeat count 0 records the hold
+            // once per press, and every repeat is still consumed. A repeat that follows a dropped
+            // hold does not restart PTT; the key has to be pressed again.
             if (event.getRepeatCount() == 0) {
-                startPtt();
+                pressPtt(pttInputForKey(keyCode));
             }
             return true;
         }
@@ -356,7 +418,7 @@
         // Returning true for the volume keys stops them reaching the default handling while they
         // act as PTT keys.
         if (isVolumeKey(keyCode)) {
-            releasePtt();
+            liftPtt(pttInputForKey(keyCode));
             return true;
         }
         return super.onKeyUp(keyCode, event);
